The document bottom bar offers a head button on the left and a menu button on the right, and the width between them always stays blank. A screen that wants to show something short there, such as a line count or a document status, has no way to do so. Let callers optionally supply their own content for that middle area, centred between the two buttons, without it ever pushing a button aside. Calls that supply nothing must look and behave as today. The preview currently renders nothing, so make it show the bar with middle content.

The row puts an `IconButton` at each end and a `Spacer` with `weight(1f)` between them. The spacer claims all the leftover width, which is what holds the menu button against the right edge. That width is reserved on every render, yet nothing can be drawn in it, because `InventSubjectDocBottomBar` only accepts a modifier, an elevation, a colour and an `actionHandler`. A screen with a short piece of information about the document would have to overlay it on the bar or find another place for it.

The natural solution is a composable slot. I add `centerContent: @Composable () -> Unit = {}` as the last parameter and turn the spacer into a `Box` that keeps `weight(1f)` and calls the slot. A plain text parameter would be smaller, but it would force this bar to choose a text style and would not cover an icon or a progress indicator. The two buttons already come from composable members of `InventSubjectDocBottomBarContents`, so composable content fits the way this bar is built.

The weight has to stay on the slot's container, not on whatever the caller passes. A `Row` measures its unweighted children first and then divides the remainder among the weighted ones, so both buttons get their size before the middle content is measured. If the slot were called directly in the row with a spacer on each side, wide content would be measured before the menu button and could squeeze it. With the `Box`, the content can only use what the buttons leave over.

Take a row 360 dp wide and suppose each button occupies 48 dp. Today the spacer takes the remaining 264 dp and shows nothing. In the new layout the `Box` takes the same 264 dp, and its 8 dp horizontal padding leaves at most 248 dp for the content. A text 100 dp wide sits in the middle of that area. A text that would like 300 dp is limited to 248 dp, so it wraps or truncates according to its own settings, while the menu button stays where it is.

With the default empty slot, the same 360 dp row still gives 264 dp to the middle. The `Box` has no child and only horizontal padding, so it asks for no height, just as the spacer does, and the buttons keep their positions. Content taller than the buttons can make the row grow unless the caller's modifier fixes the height. I think that is right for a slot, and the row's `Alignment.CenterVertically` keeps the buttons centred beside it.

The preview needs attention as well, because its `AppThemePreview` body is empty and a new visual option would have nowhere to be checked. Calling the public function there would require a `ScreenActionHandler` instance only to satisfy the signature. Instead I move the drawing into a private `InventSubjectDocBottomBarLayout` that takes `onHeadClick` and `onMenuClick`, and the public function becomes a thin wrapper around it. The preview can then pass empty lambdas and a `Text` for the middle.

That split must not change what a tap sends. The wrapper maps `onHeadClick` to `actionHandler.handle(InventSubjectDocScreenAction.NavigateToHead)` and `onMenuClick` to `actionHandler.handle(InventSubjectDocScreenAction.ShowMenu)`, the same two calls the buttons make now. The comment saying that the menu button sends `ShowMenu` to the handler no longer belongs beside that button, since the button only invokes a callback, so it goes. The comment about the weighted spacer is reworded to describe the box.

For compatibility, the new parameter has a default and comes after `actionHandler`, so calls that pass the existing four arguments inside the parentheses, by name or by position, still compile. The one form that would not is a call passing the handler as a trailing lambda, which is possible only if `ScreenActionHandler` is a `fun interface`. Such a lambda would now bind to `centerContent`. Callers probably hand over an existing handler object, but this still has to be checked. Placing the slot before `actionHandler` would break positional calls instead, so the last position is the better choice.

A Compose UI test should render the bar without the slot and check that the menu button sits at the right edge, then render it with very long text and check that the button's bounds are unchanged. It should also click each button with a recording handler and expect exactly `NavigateToHead` and `ShowMenu`, which guards the wiring through the private layout. Finally, it should check that supplied content is displayed between the two buttons.

@@ -6,11 +6,13 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,9 @@
 /**
  * The caller's modifier is applied to the inner Row, not to the Surface, so padding or sizing
  * passed in shapes the button row inside the shadow.
+ *
+ * [centerContent] is drawn centred between the two buttons. It only gets the width the buttons
+ * leave over, so long content is constrained instead of pushing the menu button aside.
  */
 @Composable
 fun InventSubjectDocBottomBar(
@@ -33,6 +38,27 @@
     elevation: Dp,
     color: Color,
     actionHandler: ScreenActionHandler<InventSubjectDocScreenAction>,
+    centerContent: @Composable () -> Unit = {},
+) {
+    InventSubjectDocBottomBarLayout(
+        modifier = modifier,
+        elevation = elevation,
+        color = color,
+        onHeadClick = { actionHandler.handle(InventSubjectDocScreenAction.NavigateToHead) },
+        onMenuClick = { actionHandler.handle(InventSubjectDocScreenAction.ShowMenu) },
+        centerContent = centerContent,
+    )
+}
+
+// Draws the bar from plain callbacks, so the preview can show it without an action handler.
+@Composable
+private fun InventSubjectDocBottomBarLayout(
+    modifier: Modifier,
+    elevation: Dp,
+    color: Color,
+    onHeadClick: () -> Unit,
+    onMenuClick: () -> Unit,
+    centerContent: @Composable () -> Unit,
 ) {
     val iconSize = 26.dp
     // The Surface takes a fresh Modifier carrying only the theme-coloured shadow; clip = false
@@ -53,19 +79,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = { actionHandler.handle(InventSubjectDocScreenAction.NavigateToHead) },
+                onClick = onHeadClick,
                 modifier = Modifier.height(iconSize)
             ) {
                 InventSubjectDocBottomBarContents.headButton()
             }
 
-            // The weighted spacer takes all leftover width, pushing the menu button to the far
-            // right even though the arrangement is Start.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box takes all leftover width, pushing the menu button to the far
+            // right even though the arrangement is Start, and centres the caller's content.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                centerContent()
+            }
 
-            // This sends ShowMenu to the handler.
             IconButton(
-                onClick = { actionHandler.handle(InventSubjectDocScreenAction.ShowMenu) },
+                onClick = onMenuClick,
                 modifier = Modifier.height(iconSize)
             ) {
                 InventSubjectDocBottomBarContents.menuButton()
@@ -78,5 +110,13 @@
 @Composable
 private fun InventSubjectDocBottomBarPreview() {
     AppThemePreview {
+        InventSubjectDocBottomBarLayout(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            elevation = 8.dp,
+            color = Color.White,
+            onHeadClick = {},
+            onMenuClick = {},
+            centerContent = { Text(text = "12 / 40", maxLines = 1) },
+        )
     }
 }
